After a verification code is sent, the wait before another can be requested lives only in the current screen instance. If the system rebuilds the screen in the meantime, for example on rotation or while the user is in the messaging app reading the code, the wait vanishes and the screen immediately offers to send again. People then request a second code they do not need.

Please make the rebuilt screen carry on with the time that is really left and show the sent notice again. An expired wait should leave sending open. A discarded screen should not keep counting.

The resend gate on this screen is held in two plain fields, canSendCode and countDownTimer. onCreate builds a timer of 60000 ms with a 1000 ms interval and sets canSendCode to true, whatever savedInstanceState contains. Only a reply with code 1 sets the flag to false and starts the timer. Nothing records when the wait is due to end, so a second instance of the screen has no way of knowing that the first one was in the middle of a countdown.

That matters because of what the user does at this point. Having asked for a code, they often leave for the messaging app to read it, and that is when the system may destroy the activity and build it again on return. A rotation has the same effect. The new instance comes up with sending open, although the screen has only just confirmed a message, and the obvious tap asks for another one.

A concrete case shows it. Suppose the confirming reply arrives when the elapsed clock reads 500000 and the screen is rebuilt at 517500. Under the present lines the new onCreate sets canSendCode to true and leaves a fresh 60000 ms timer unstarted, so the gate is open with 42500 ms of the wait still to run. With the new lines the first instance keeps 560000 as its deadline and writes it to the state bundle. The second computes 560000 minus 517500, locks sending and starts a timer for 42500 ms.

The second case is a late return. If the rebuild happens at 561200 instead, the remainder is minus 1200. The restoring method returns before touching anything, so canSendCode keeps the true that onCreate has just given it. The same branch covers a bundle that lacks the key, because the default of 0 minus the current clock is negative, and a null bundle on a first launch returns even earlier. All three leave a screen that is open for sending, as it is today.

I save a deadline and not the milliseconds left. A remainder is only right at the moment it is written, and the time between saving and rebuilding is precisely what I need to account for: the user may spend twenty seconds in another app. For the clock I take SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when someone changes the date. It starts again at boot, but an ordinary instance state bundle does not outlive a reboot, so the two stay comparable.

The settings store that this screen uses elsewhere is another place the deadline could live. I decide against it. It would make the wait outlast the screen itself, so that somebody who closes it deliberately and opens it afresh would find sending locked, and it would add a stored key to look after. Instance state has the lifetime I want: it survives a rebuild by the system and goes away when the user finishes the screen.

A CountDownTimer takes its length in the constructor, so the single timer made in onCreate cannot serve a shortened wait. I therefore create one at each start, in a small method used by both the confirmed reply and the restored screen. It cancels any earlier timer first, records the deadline, sets canSendCode to false and starts. A fresh send still passes the full 60000 ms and the interval remains 1000 ms, so an uninterrupted countdown lasts as long as before. Because the deadline is recorded on a resumed start as well, a second rebuild within the same minute works in the same way.

The sent notice needs a decision too. codeRequested is what lets the first tick write it, and a rebuilt instance begins with that flag false, so a resumed countdown would run without its explanation. Setting the flag before the resumed start brings the notice back by the existing route. The one cost is that if the status line had since moved on to an error, the rebuilt screen shows the sent notice instead. That is still true while the wait runs, and I find it better than an empty line.

When the time runs out, onFinish resets the deadline to 0 alongside reopening the gate, and the save method writes the key only for a positive value. A screen saved after its wait has ended therefore carries nothing over. If it is saved during the wait and finishes counting afterwards in the background, the bundle holds an old deadline, but the negative remainder deals with that.

onDestroy gains a cancel. Nothing around the event it posts first stops the timer today, so a discarded instance can go on ticking against its own views until the minute is up. That was already wasteful, and with a replacement counting the same wait there would be two timers for one purpose. The field can now be null when no code has been sent, hence the check before cancelling.

One gap remains, and I accept it. If the screen is rebuilt while the code request is still in flight, the reply goes probably to the old instance, since that is the callback handed over with the request, and the new one learns nothing of it. Closing that would mean giving the request an owner that outlives the activity, which is far more than this needs. I also rely on the base class passing onSaveInstanceState through in the usual way, which is still to be checked. The generated view binding calls tv_codeClicked and the other click methods on this class, and their names and signatures stay as they are.

A test should drive the activity through a rebuild with a controlled clock. With 42500 ms left it should find the gate closed and the sent notice back, and a tap on tv_code should send no request. With the deadline passed, the same tap with a valid number should send one. I would also rebuild twice within a single wait and check that the end time does not drift noticeably, and destroy a counting screen to confirm that its ticks stop.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -75,11 +76,20 @@
     private String mobile="";
     private String password="";
     /**
-     * Gates tv_codeClicked: true after onCreate and whenever the countdown finishes, false only
-     * once the server confirms a code was sent with code 1.
+     * Gates tv_codeClicked: false while a countdown runs, which is after the server confirms a
+     * code was sent with code 1 or after onCreate resumes an unfinished countdown; true otherwise.
      */
     private Boolean canSendCode;     //   是否可以发送验证码
+    /**
+     * The countdown started last; null until startCodeCountdown runs for the first time.
+     */
     private CodeCountDownTimer countDownTimer;
+    private final static long CODE_COUNTDOWN_MILLIS = 60000;
+    private final static String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which sending reopens; 0 while no countdown runs.
+     */
+    private long codeDeadline = 0;
     /**
      * Handed to SmsContentObserver along with smsHandler when the observer is registered.
      */
@@ -91,9 +101,9 @@
      */
     private int codeType = 5100;// 发送验证码type值
     /**
-     * Set when a code is requested and cleared by the first countdown tick, so the sent notice is
-     * written once per started countdown; a failed request leaves it set until the next countdown
-     * starts.
+     * Set when a code is requested or a countdown is resumed, and cleared by the first countdown
+     * tick, so the sent notice is written once per started countdown; a failed request leaves it
+     * set until the next countdown starts.
      */
     private boolean codeRequested = false;
     /**
@@ -180,10 +190,51 @@
         if(loginType==2||loginType==3){
             btn_login.setText("立即绑定");
         }
-        // Counts 60 seconds in one-second ticks; it is only started from onResult2 after a
-        // confirmed send.
-        countDownTimer = new CodeCountDownTimer(60000 , 1000);
+        // Sending is open unless the previous instance of this screen was still counting down.
         canSendCode = true;
+        resumeCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over; without the key the next instance starts with
+        // sending open.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Continues the countdown of a recreated screen with the time that is really left; does
+     * nothing on a first launch or when the saved deadline has already passed.
+     */
+    private void resumeCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key reads as 0 and so counts as a deadline in the past.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Lets the first tick write the sent notice again, since the new views start without it.
+        codeRequested = true;
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * Blocks sending for the given time, in one-second ticks, and remembers when it reopens.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        canSendCode = false;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
+        countDownTimer.start();
     }
 
     private void bindPasswordWatcher() {
@@ -445,6 +496,7 @@
         public void onFinish() {
             tv_code.setText("重新获取");
             tv_code.setTextColor(getResources().getColor(R.color.setting_btn_null));
+            codeDeadline = 0;
             canSendCode = true;
         }
 
@@ -511,8 +563,7 @@
                         // Only code 1 locks the button and starts the 60-second countdown; any
                         // other code just shows the server message.
                         if (json.getCode() == 1) {
-                            canSendCode = false;
-                            countDownTimer.start();
+                            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                         }
                     } else {
                         showToast(om);
@@ -668,6 +719,10 @@
 
     @Override
     public void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not keep ticking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Posted on every destroy, whether or not the binding succeeded.
         EventBus.getDefault().post(new TaggedMessage(210513));
         try {
